The tome "get" admin command can only hand a tome to whoever runs it, and it refuses to run from the console. Staff who want to give a spell tome to another player must give it to themselves and pass it on. Scripts, reward plugins and the server console cannot hand out tomes at all. Admins want an optional player name after the uses count, so the tome goes straight into that online player's inventory. Without a name, the tome should still go to the sender. Console use should work when a player is named and fail cleanly when none is.

Right now `onCommand` starts by casting the sender to `Player`. The comment beside that cast says it is safe only because `isConsoleFriendly` returns false, so the command framework probably turns console senders away before they get this far. Everything after the cast works on that one player. The skill argument may carry a `:level` suffix, the optional second argument is a uses count parsed through `Numbers.parseInteger`, the skill is looked up, and the tome lands in `player.getInventory()`. Any third argument is silently ignored. The gap is simple: the recipient is always the sender.

That matters because tomes are handed out as rewards. The natural callers are the console, command blocks, and other plugins that dispatch commands. None of them is a player. An admin helping someone in game also has to take the tome and pass it over by hand. The command already has a clear positional shape of skill, then uses, so a recipient name in the third position fits without changing anything earlier.

I want an optional third argument. When `args.length > 2`, I resolve `args[2]` with `Bukkit.getPlayerExact`. If that returns null, I send an error through `CommandHelper.sendError` and stop, as the other argument errors in this method do. When there is no third argument, the tome still goes to the sender if the sender is a `Player`, so every existing in-game use behaves as today. If the sender is not a player and no name is given, I send an error saying a target is required from the console and return true. That keeps the method from ever reaching a cast that could fail.

With that fallback in place, `isConsoleFriendly` can return true. The unconditional cast at the top has to go, and its comment with it, because it would throw a `ClassCastException` for console senders once the framework lets them through. The header comment also says the item goes into "the sending player's inventory", which stops being the whole story, so I update it to mention the optional recipient.

I use `getPlayerExact` rather than `getPlayer` on purpose. `getPlayer` matches name prefixes, so a typo like "Ste" could quietly hand a tome to "Steve" or "Stephen", whichever has the shorter name. For an admin command that creates items, an exact match that fails loudly is safer. I could also have looked up offline players, but you cannot add items to an offline player's inventory this way, so only online players count.

I resolve the target after the skill lookup, just before the tome is created. The existing error messages then keep their order: a missing skill name, a bad level, a bad uses value and an unknown skill still report exactly as they do now. The new checks only apply when the earlier ones have passed. The tome is still built only once everything is valid, so a bad player name never creates a throwaway item.

Tab completion today only helps with the first argument and returns an empty list otherwise. With a recipient in the third position, completing online player names there is the obvious help. I build a list from `Bukkit.getOnlinePlayers()` and filter it with `StringUtil.copyPartialMatches`, the same call already used for skill ids. I use a plain loop into `Lists.newArrayList()` rather than newer stream helpers, which fits the style already in the file. The second position stays without suggestions, since it is a free number.

A worked example: an in-game admin runs `get fireball:2 3 Steve`. Today `args[2]` is ignored, so the admin receives a level 2 fireball tome with 3 uses and Steve gets nothing. With the new code, `getPlayerExact("Steve")` returns Steve if he is online, and the same tome goes into his inventory instead. If Steve is offline, the admin sees "That player isn't online." and no tome is made. A second example: the console runs `get fireball`. Today this is probably rejected by the framework because the command is not console friendly, and if it ever got through the cast would throw. Now the console gets "A target player is required from the console." As for `get fireball 1 Alex` from the console, Alex receives a level 1, single-use fireball tome.

There are edge cases to think through. If a player names themselves as the target, the result is the same as leaving the name out. The level and uses parsing is untouched, so `fireball:` with an empty level still hits the invalid level error before any target check. Extra arguments after the third are ignored, as extra arguments are today. `addItem` still drops whatever does not fit without telling anyone. That is current behaviour, and changing it belongs in a separate task.

Nothing else in the program has to change for this. The parent tome command registers this subcommand with `new TomeGetCommand(this)`, and the constructor, name and permission node stay the same. The admin permission still guards the command for every sender, so console support does not widen who can give tomes. Only the `org.bukkit.Bukkit` import is new. `Player` is still imported and is now used for the target variable and the tab completion loop.

A test should check several things. With two arguments from a player sender, the tome still lands in that player's inventory with the parsed level and uses. With three arguments naming an online player, the tome goes to that player and not the sender. An unknown name produces the not-online error and no tome is created. A console sender with no third argument gets the console error instead of an exception. It should also check that tab completion at the third position returns online player names filtered by the typed prefix, and that the first position still offers skill ids.

@@ -1,8 +1,10 @@
 /*
- * Admin subcommand that creates a spell tome item for a named skill and puts it into the sending
- * player's inventory. onCommand reads the skill, an optional level suffix and an optional use
- * count, and checks that the skill exists. It then asks the tome manager for the item. Tab
- * completion offers skill ids for the first argument.
+ * Admin subcommand that creates a spell tome item for a named skill and puts it into a player's
+ * inventory. onCommand reads the skill, an optional level suffix, an optional use count and an
+ * optional target player, and checks that the skill exists. It then asks the tome manager for the
+ * item. Without a target the tome goes to the sender, who must then be a player, so the command
+ * also works from the console when a target is named. Tab completion offers skill ids for the
+ * first argument and online player names for the third.
  */
 package io.lumine.mythicrpg.commands.admin.spells;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
@@ -34,7 +37,7 @@
 
     @Override
     public boolean isConsoleFriendly() {
-        return false;
+        return true;
     }
 
     @Override
@@ -44,9 +47,6 @@
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // The cast assumes a player sender; isConsoleFriendly returns false for this command.
-        var player = (Player) sender;
-
         if (args.length == 0) {
             CommandHelper.sendError(sender, "Skill name is required");
             return true;
@@ -86,11 +86,27 @@
             return true;
         }
 
-        // The tome is built only after parsing and the skill lookup have succeeded, with the
-        // skill, level and uses passed together.
+        // A third argument names the online player who receives the tome. Without it the tome
+        // goes to the sender, which must then be a player.
+        Player target;
+        if (args.length > 2) {
+            target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                CommandHelper.sendError(sender, "That player isn't online.");
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            CommandHelper.sendError(sender, "A target player is required from the console.");
+            return true;
+        }
+
+        // The tome is built only after parsing, the skill lookup and the target lookup have
+        // succeeded, with the skill, level and uses passed together.
         var item = getPlugin().getSkillManager().getTomeManager().createTome(skill.get(), level, uses);
 
-        player.getInventory().addItem(item);
+        target.getInventory().addItem(item);
         return true;
     }
 
@@ -100,6 +116,14 @@
             return StringUtil.copyPartialMatches(args[0], getPlugin().getSkillManager().getSkillList().keySet(), Lists.newArrayList());
         }
 
+        if (args.length == 3) {
+            List<String> names = Lists.newArrayList();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            return StringUtil.copyPartialMatches(args[2], names, Lists.newArrayList());
+        }
+
         return Collections.emptyList();
     }
 }
